Changing sound settings during playback is abrupt. When the preamp, a band, the limiter switch or the ReplayGain value changes, the audio processor uses the new value in full from the next buffer's first frame, so the level can jump between two neighbouring samples and be heard as a click. A settings change should blend in over about 20 ms instead, also when processing switches on or off. Playback should still begin at its settings without any blend after a flush, and audio that needs no processing should still pass through byte for byte.

The processor copies `state` and `replayGainDb` into locals at the top of `queueInput` and derives everything else from them for that buffer. Preamp and ReplayGain become plain factors, the limiter becomes a boolean, and the filters are rebuilt whenever the state differs from `filtersFor`. None of this knows what the previous buffer was played with. Whatever changed in between therefore lands on the boundary between two buffers as a step in the waveform.

Every adjustable value has this problem in its own way. A preamp or ReplayGain edit multiplies the next sample by a different factor. A band edit swaps the coefficients and also discards the filter history, because a rebuild creates a new `FloatBiquadState` for every band, even when only the preamp or the limiter flag moved. Switching the limiter off stops applying `limiterGain`, however low it was, and switching everything off falls into the branch that copies bytes through.

Take a 16-bit mono stream at 48000 Hz holding a steady 10000, with the equalizer enabled, no active bands, the limiter off and ReplayGain at 0 dB. If the preamp goes from 0 to -6 dB, the factor goes from 1.0 to about 0.5012. Today the last sample of one buffer is 10000 and the first of the next is 5012. That is half the amplitude gone in one sample, and a drag of the slider probably produces a run of such steps.

The limiter switch is just as bad. With a float signal whose frame peak sits at 1.2, the limiter holds the output at the threshold, about 0.891. Turn it off and the next frame goes straight to 1.2. So smoothing the two gain factors alone would not be enough: the limiter and the filters need the same care, and so does the move in and out of pass-through.

I could ramp each parameter separately, but the parts do not ramp alike. Interpolating a gain is easy; interpolating biquad coefficients would need changes to `FloatBiquadCoefficients`, and intermediate coefficient sets can misbehave. A boolean such as the limiter has no intermediate value at all. A single mechanism that treats a set of settings as a whole is simpler, and it covers anything added to the state later.

So I make one object, `Chain`, hold everything that belongs to one snapshot: the factors, the filters with their history, the limiter flag and the limiter gain. It turns an input frame into an output frame. When the settings change, the old chain becomes `outgoing`, a new one is built, and for the length of the fade both run on the same input while their outputs are mixed linearly. Each filter history is fed only by its own coefficients, so neither chain disturbs the other.

The fade is 20 ms, which is 960 frames at 48000 Hz. That is long enough to hide a step and short enough that a slider still feels immediate. The new filters start with empty history, as they do today after an edit, but their first outputs carry a weight of 1/960, so most of the settling happens while the old chain still dominates. The frame count is kept at one or more so an odd sample rate cannot lead to a division by zero.

In the preamp example, the first frame after the change now comes out as 9995, the 480th as 7506 and the 960th as 5012, with about 5 units between neighbours. In the limiter example the output climbs from about 0.891 to 1.2 over the same 960 frames, passing roughly 1.05 halfway. In both cases the last frame has a weight of exactly 1.0 for the new chain, so nothing of the old one is left when it is dropped.

The awkward case is a second change while a fade is still running. Replacing the outgoing chain at that point would bring the jump back, since the audible signal is then a mixture that neither chain produces alone. I let the running fade finish and compare the settings again on the next buffer. Intermediate slider positions may be skipped, but the latest value always wins, and it waits only for the rest of the fade plus the buffer in which it ends.

Pass-through needs a new condition. The present test looks only at the current settings, which would cut the fade to nothing when the user disables the equalizer. I copy bytes only when the current chain is inactive and nothing is fading out. An inactive chain copies its input frame, so it can take part in a fade on either side. When both the old and the new chain are inactive, for example because a band is edited while the equalizer is off, I skip the fade altogether and the stream stays byte-identical.

The limiter gain has to be handled deliberately. It lives in a processor field now, so an edit to a band does not reset it. If a new chain began at 1.0, the fade would mix two differently recovering signals for no reason, so it inherits the value from its predecessor and the two continue separately from there. Two limited chains each stay at or below the threshold, and a weighted average of the two cannot exceed it either.

Comparing the ReplayGain value needs some care. With `!=` on plain doubles a NaN never equals itself, so the processor would rebuild a chain again and again. I compare with `compareTo`, which treats NaN as equal to NaN. An otherwise inactive chain with such a value still counts as inactive, because `active` comes from `androidPcmDspMayModifySamples`, the same test that decides pass-through now.

`onFlush` has to forget both chains. The first buffer after it then builds a chain with no predecessor, which means no fade, empty filter history and a limiter gain of 1.0, the same start as today. The playback service creates the processor and configures it in an `apply` block, so settings made there should be in force from the first frame. The cost is a second pass over each frame during a fade; outside one, the arithmetic per frame is what it was, apart from a spare array.

The existing playback rules test runs samples through a processor. If any case there changes settings between buffers without a flush, it would now see the fade, which still has to be checked. New cases should pin the first buffer after a flush at full effect, a preamp change that moves by small steps and ends exactly on 5012, a fade that spans two buffers, a change made during a fade, the limiter switched off under load, and bytes copied unchanged once a fade to inactive settings has ended.

@@ -4,7 +4,8 @@
  * androidReplayGainDb turns track tags into a gain. The processor decodes each sample to a double
  * near the range -1 to 1, runs it through the active stages one frame at a time, and encodes it
  * back in the same format. Filter history and limiter gain carry over from one buffer to the next,
- * and onFlush resets both.
+ * and a settings change is crossfaded from the old stages to the new ones. onFlush resets all of
+ * this.
  */
 package dev.brivanix.lazer
 
@@ -33,11 +34,15 @@
  * At 48000 Hz this gives a per-frame release factor of exp(-1/5760), about 0.99983.
  */
 private const val ANDROID_LIMITER_RELEASE_SECONDS = 0.12
+/**
+ * Length of the crossfade after a settings change: 960 frames at 48000 Hz.
+ */
+private const val ANDROID_SETTINGS_FADE_MS = 20
 
 fun isPcmEqualizerSupportedEncoding(encoding: Int): Boolean = encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_FLOAT || encoding == AudioFormat.ENCODING_PCM_24BIT_PACKED || encoding == AudioFormat.ENCODING_PCM_32BIT
 /**
- * queueInput uses this same test to choose between copying bytes through and processing them, so
- * the two must agree on when each stage is active.
+ * AndroidPcmEqualizerProcessor uses this same test to choose between copying bytes through and
+ * processing them, so the two must agree on when each stage is active.
  */
 fun androidPcmDspMayModifySamples(state: LazerEqualizerState, sampleRateHz: Int, channelCount: Int, encoding: Int, offload: Boolean = false, tunneling: Boolean = false, replayGainDb: Double = 0.0): Boolean {
     if (sampleRateHz <= 0 || channelCount !in 1..8 || !isPcmEqualizerSupportedEncoding(encoding) || offload || tunneling)
@@ -78,29 +83,32 @@
 
 /**
  * The playback DSP as a media3 AudioProcessor: preamp and EQ bands (mono or stereo), ReplayGain (up
- * to 8 channels), then the limiter. State and gain are read on each buffer, so edits are heard at
- * once; while androidPcmDspMayModifySamples is false the samples pass through untouched.
+ * to 8 channels), then the limiter. State and gain are read on each buffer, and an edit blends in
+ * over ANDROID_SETTINGS_FADE_MS so that it does not click. While androidPcmDspMayModifySamples is
+ * false and no blend is running, the samples pass through untouched.
  */
 @OptIn(markerClass = [UnstableApi::class])
 internal class AndroidPcmEqualizerProcessor : BaseAudioProcessor() {
     /**
-     * queueInput copies both fields into locals, so one buffer is processed with a single
-     * consistent snapshot.
+     * queueInput copies both fields into locals, so every chain is built from a single consistent
+     * snapshot.
      */
     @Volatile var state = LazerEqualizerState()
     @Volatile var replayGainDb = 0.0
 
     /**
-     * Filters are rebuilt only when the current state is not equal to this value, and rebuilding
-     * starts every filter with fresh history.
-     */
-    private var filtersFor: LazerEqualizerState? = null
-    private var filters = emptyList<Pair<FloatBiquadCoefficients, FloatBiquadState>>()
-    /**
-     * Limiter gain persists across buffers so that release continues smoothly over buffer
-     * boundaries.
-     */
-    private var limiterGain = 1.0
+     * The stages for the settings in use. They are rebuilt only when the settings differ from the
+     * ones they were built for; null means that nothing has been played since the last flush.
+     */
+    private var chain: Chain? = null
+    /**
+     * The previous stages while they fade out, otherwise null. The fade may span several buffers.
+     */
+    private var outgoing: Chain? = null
+    /**
+     * Frames of the running fade that are already written.
+     */
+    private var fadeFrame = 0
 
     /**
      * Returning NOT_SET for unsupported input keeps the processor inactive.
@@ -120,29 +128,86 @@
         val format = inputAudioFormat
         val state = state
         val replayGainDb = replayGainDb
-        if (!androidPcmDspMayModifySamples(state, format.sampleRate, format.channelCount, format.encoding, replayGainDb = replayGainDb)) {
+        val previous = chain
+        // A running fade always finishes first: cutting it short would cause the very jump it
+        // hides. Settings that changed meanwhile are picked up by the first buffer after it.
+        val current = if (previous == null || (outgoing == null && !previous.matches(state, replayGainDb))) {
+            Chain(state, replayGainDb, format, previous).also { next ->
+                // Two inactive chains sound the same, so there is nothing to fade between them.
+                outgoing = previous?.takeIf { it.active || next.active }
+                fadeFrame = 0
+                chain = next
+            }
+        } else {
+            previous
+        }
+        if (outgoing == null && !current.active) {
             output.put(inputBuffer).flip()
             return
         }
+        val fadeFrames = (format.sampleRate * ANDROID_SETTINGS_FADE_MS / 1000).coerceAtLeast(1)
+        val input = DoubleArray(format.channelCount)
+        val frame = DoubleArray(format.channelCount)
+        val outgoingFrame = DoubleArray(format.channelCount)
+        while (inputBuffer.hasRemaining()) {
+            // Samples are interleaved, so channel follows the order of bytes within each frame.
+            for (channel in input.indices) input[channel] = readPcmSample(inputBuffer, format.encoding)
+            current.process(input, frame)
+            outgoing?.let { old ->
+                old.process(input, outgoingFrame)
+                fadeFrame++
+                // The last frame has weight 1.0, so it already equals the new chain's output.
+                val weight = fadeFrame.toDouble() / fadeFrames
+                for (channel in frame.indices) {
+                    frame[channel] = outgoingFrame[channel] * (1.0 - weight) + frame[channel] * weight
+                }
+                if (fadeFrame >= fadeFrames) outgoing = null
+            }
+            frame.forEach { writePcmSample(output, format.encoding, it) }
+        }
+        output.flip()
+    }
+
+    /**
+     * All stages for one snapshot of the settings, with the filter history and limiter gain that
+     * belong to them. Filters start with fresh history; limiter gain continues from [previous].
+     */
+    private class Chain(
+        val state: LazerEqualizerState,
+        val replayGainDb: Double,
+        format: AudioProcessor.AudioFormat,
+        previous: Chain?,
+    ) {
+        val active = androidPcmDspMayModifySamples(state, format.sampleRate, format.channelCount, format.encoding, replayGainDb = replayGainDb)
         val channels = format.channelCount
-        val shaped = channels <= 2 && state.enabled
-        if (shaped && filtersFor != state) {
-            filtersFor = state
-            filters = state.bands.filter { it.enabled }.mapNotNull { band ->
-                FloatBiquadCoefficients.forBand(band, format.sampleRate)?.let { it to FloatBiquadState(channels) }
-            }
+        val shaped = active && channels <= 2 && state.enabled
+        val filters = state.bands.filter { shaped && it.enabled }.mapNotNull { band ->
+            FloatBiquadCoefficients.forBand(band, format.sampleRate)?.let { it to FloatBiquadState(channels) }
         }
         val preamp = 10.0.pow(state.preampDb / 20.0)
         val replayGain = 10.0.pow(replayGainDb / 20.0)
         val limiting = channels <= 2 && state.limiterEnabled
         val threshold = 10.0.pow(ANDROID_LIMITER_THRESHOLD_DB / 20.0)
         val release = exp(-1.0 / (ANDROID_LIMITER_RELEASE_SECONDS * format.sampleRate))
-        val frame = DoubleArray(channels)
-        while (inputBuffer.hasRemaining()) {
+        /**
+         * Persists across buffers so that release continues smoothly over buffer boundaries.
+         */
+        private var limiterGain: Double = previous?.limiterGain ?: 1.0
+
+        // compareTo treats NaN as equal to itself, so a NaN gain does not force endless rebuilds.
+        fun matches(state: LazerEqualizerState, replayGainDb: Double): Boolean =
+            this.state == state && this.replayGainDb.compareTo(replayGainDb) == 0
+
+        /**
+         * Runs one frame from [input] through the stages into [frame].
+         */
+        fun process(input: DoubleArray, frame: DoubleArray) {
+            if (!active) {
+                input.copyInto(frame)
+                return
+            }
             for (channel in 0 until channels) {
-                // Samples are interleaved, so channel follows the order of bytes within each
-                // frame.
-                var sample = readPcmSample(inputBuffer, format.encoding)
+                var sample = input[channel]
                 if (shaped) {
                     sample *= preamp
                     // The bands run in series, and each band keeps a separate history for every
@@ -160,15 +225,14 @@
                 if (peak > threshold) limiterGain *= threshold / peak
                 for (channel in 0 until channels) frame[channel] *= limiterGain
             }
-            frame.forEach { writePcmSample(output, format.encoding, it) }
-        }
-        output.flip()
+        }
     }
 
     override fun onFlush() {
-        // Clearing this forces the next buffer to rebuild its filters with empty history.
-        filtersFor = null
-        limiterGain = 1.0
+        // Without a previous chain the next buffer starts at its settings, with empty filter
+        // history, unity limiter gain and no fade.
+        chain = null
+        outgoing = null
     }
 }
 
